A listener that throws can ruin a download that is otherwise fine. If it throws from progress, the download fails, its file is deleted and error is reported. If it throws from pending, addDownload throws and the download never starts. A listener's exception should only be logged, whichever report it comes from, and the download should carry on, because a faulty display should not cost users their file.

The manager makes four kinds of report to a listener: pending, progress, completed and error. Only completed and error are called inside a try that logs the listener's exception. The call to progress sits in the read loop, right after output.write, so an exception from it looks like a failed transfer: it leaves fetch, the file is deleted, and the listener's own exception is passed to error. The call to pending is also unguarded. It runs before executor.execute, so an exception there goes to the caller of addDownload and the download is never queued.

Take a 40000-byte body whose first read fills the 16 KiB buffer, and a listener that throws on its first progress call, with done at 16384. Today the remaining 23616 bytes are never written, the file is deleted and error receives the listener's exception. With the change, that exception is logged, the loop goes on to the end of the body, and the listener gets completed. Likewise, if pending throws for id 1, addDownload throws today. Afterwards it logs the failure, queues the download and returns 1.

I want one private helper, report, that looks up the listener for an id, makes one call on it and logs any Exception. All the reports then go through it, so the rule is the same everywhere. Wrapping only progress in a second try would repeat the log line and leave pending exposed. Telling listener exceptions apart in the catch that deletes the file would be too late, since the read loop has already been abandoned by then. I make the helper inline because progress is called after every read, and a lambda object for each of those calls would be waste.

The lookup still happens at each report, so a listener that has been removed gets nothing further, as now. The helper catches Exception and not Throwable, which matches the existing catch, so an Error still escapes. A listener that throws on every progress call now produces one warning per read, which is noisy for a large body. I accept that, because dropping the listener after its first failure would also cost it the completed report. The comment saying that an exception from progress fails the download becomes false and has to go. One thing still has to be checked: whether any listener throws from progress on purpose to abort a download, because that would stop working. DownloadTaskListener calls removeDownloadListener, which only silences the reports, so it probably does not depend on throwing.

A test should use a listener that throws from progress and check that the file holds the whole body, that completed is called and that error is not. A second test should throw from pending and check that addDownload returns an id and the download still finishes. A third should make the transfer itself fail, for example with an HTTP error status, and check that error still receives that failure.

@@ -49,7 +49,7 @@
         listener?.let { listeners[id] = it }
         // pending is reported on the caller's thread, before the task is queued; if no listener
         // was ever set, the download runs unreported.
-        listeners[id]?.pending(id)
+        report(id) { it.pending(id) }
         executor.execute { run(id, url, File(path)) }
         return id
     }
@@ -64,10 +64,19 @@
             file.delete()
             e
         }
+        // failure is always the download's own; report keeps the listener's exceptions out of it.
+        report(id) { if (failure == null) it.completed(id) else it.error(id, failure) }
+    }
+
+    /**
+     * Makes one call to the listener of download id, if it still has one. An exception from the
+     * listener is logged and goes no further, so it neither fails the download nor reaches the
+     * caller of addDownload.
+     */
+    private inline fun report(id: Int, call: (DownloadProgressListener) -> Unit) {
+        val target = listeners[id] ?: return
         try {
-            // Only completed and error are caught here; an exception from progress escapes fetch
-            // and so fails the download, which deletes the file and reports error.
-            if (failure == null) listeners[id]?.completed(id) else listeners[id]?.error(id, failure)
+            call(target)
         } catch (e: Exception) {
             Log.w(TAG, "the listener of download $id failed", e)
         }
@@ -90,7 +99,7 @@
                         output.write(buffer, 0, n)
                         done += n
                         // done is the running total, reported after each read of up to 16 KiB.
-                        listeners[id]?.progress(id, done, max)
+                        report(id) { it.progress(id, done, max) }
                     }
                 }
             }
